Every call in ProjectApi spells out the same long path prefix by hand, eleven times over, so a typo or a server-side move has to be caught in each copy separately. The documentation is just as uneven: four calls carry only plain line comments that editors never surface, and the notes on the default project call sit where tooling ignores them. Please have the shared prefix stated once, and give every call proper documentation and the same layout. Requests, method names, parameters and return types must all stay exactly as they are.

ProjectApi declares eleven calls, and each HTTP annotation carries its full relative path as a literal. The first four segments are identical in all of them; only the tail differs, such as /list, /add, /{id}/finish or /homePageStatics. Nothing ties those copies together. If one drifts by a character, the compiler stays silent and only that one call starts failing, at run time. The part that actually distinguishes one call from the next is also pushed to the far end of a long string.

The documentation has a related unevenness. listProjects, addProject, updateProject and getProjectBasicInfo are introduced by // comments, which never become KDoc, so hovering over those names shows nothing. deleteProject, finishProject and restoreProject, by contrast, have proper blocks. The odd one is getDefaultProjectInfo: it has one block above @GET and a second between @GET and suspend fun. The block before the annotations is the one that belongs to the declaration; the one in the middle dangles, so the useful remark that the server settles which project is the default is lost to tooling.

I want the prefix in a single private top-level const val, PROJECT_BASE_PATH, with each annotation using a string template on top of it. Annotation arguments must be compile-time constants, and a template made only of a const val and literal text qualifies, so Retrofit receives a finished string exactly as it does today. Keeping the constant private means it does not become something other services in the package lean on by accident.

A companion object inside the interface would also work, but it gives the service type an extra nested member for the sake of one string, and a file-level constant is simpler. Moving the prefix into the Retrofit base URL is the other tempting route. I reject it because the function that creates services is probably shared with other interfaces, whose paths need not start the same way, and this change should stay within the project calls.

I also consider a second constant for the routes that embed an id, since basicInfo, finish, restore and delete all begin with /{id}. It buys little. getProjectOwnerWorker names its placeholder {projectId}, so it would not fit without renaming, and the placeholder has to match the @Path value on the line just below. Keeping {id} visible in the annotation lets a reader check that match at a glance, so only the truly common part moves out.

Slashes are the detail most likely to go wrong. The present paths have no leading slash, which makes them relative to the base URL. With one in front, Retrofit resolves from the host root and drops any path the base URL carries. So the constant has no slash at either end and each suffix supplies its own. I write that down next to the constant, because somebody tidying it later could otherwise change where all eleven requests go.

Kotlin templates deserve a second look here, because Retrofit placeholders use braces as well. In "$PROJECT_BASE_PATH/{id}/finish" the dollar sign applies only to the constant name, which ends at the slash; {id} has no dollar in front and stays literal. Take finishProject(42): today the annotation holds the prefix followed by /{id}/finish, and Retrofit requests the prefix followed by /42/finish with PUT. Under the template the constant folds to the same characters, so the request is the same.

The statistics call is the different shape worth checking, since its id travels as a query parameter. getProjectHomeStatics(42) currently issues a GET to the prefix plus /homePageStatics with projectId=42 in the query. Only the way the path is written changes there; the @Query parameter on the next line is left alone, so the URL comes out as before. The calls without an id, such as addTempProject, are simpler still: the prefix plus /addTemp.

For the documentation, I turn the four line comments into KDoc, keep their Chinese wording as the summary, and put one sentence under each about where the input travels or which model comes back. Those sentences say only what the signatures already show, for example that updateProject has no id in its path. For getDefaultProjectInfo I fold the stranded English remark into the block above the annotation, word for word. While these declarations are open I also even out stray spaces such as @GET ( and ( @Body req : GongdiAddReq), so they all read alike.

Callers should notice nothing. GongdiVM obtains the service lazily through createService(ProjectApi::class.java), which depends on the interface name and on the methods being ordinary annotated abstract functions, and both hold. Method names, parameter names, parameter types and InfoResult return types keep their present form, so named arguments continue to compile too.

A test should pin the final strings rather than the way they are assembled. Reading the HTTP annotation from each of the eleven methods by reflection and comparing verb and value with a fully written literal would do it, and the expected values must not be built from the constant, or a mistake in the prefix would pass unnoticed. One case with {id} and one with {projectId} matter most, as they prove the placeholders survive the template. Building one request for an id like 42 would additionally confirm the substitution.

@@ -27,75 +27,98 @@
 import retrofit2.http.Query
 
 /**
+ * 项目接口的公共路径前缀，下面所有请求路径都由它拼接而成。
+ *
+ * 首尾都不带斜杠：开头加斜杠会让 Retrofit 从域名根目录解析，丢掉 baseUrl 中的路径；
+ * 中间的斜杠由各接口写在自己的后缀里。
+ */
+private const val PROJECT_BASE_PATH = "solsato-api/v1/jigong/solsatoProject"
+
+/**
  * 工地项目服务。
  */
 interface ProjectApi {
 
-    //获取项目列表
-    @POST("solsato-api/v1/jigong/solsatoProject/list")
+    /**
+     * 获取项目列表
+     *
+     * 分页条件随请求体 [req] 提交，路径中不带参数。
+     */
+    @POST("$PROJECT_BASE_PATH/list")
     suspend fun listProjects(@Body req: GongdiListReq): InfoResult<PageListGongdiResp>
 
 
-    //添加工地
-    @POST("solsato-api/v1/jigong/solsatoProject/add")
-    suspend fun addProject( @Body req : GongdiAddReq): InfoResult<GongdiListResp>
+    /**
+     * 添加工地
+     *
+     * 返回值与 [getProjectBasicInfo] 使用同一个模型。
+     */
+    @POST("$PROJECT_BASE_PATH/add")
+    suspend fun addProject(@Body req: GongdiAddReq): InfoResult<GongdiListResp>
 
-    //修改工地
-    @PUT("solsato-api/v1/jigong/solsatoProject/updateProject")
-    suspend fun updateProject( @Body req : GongdiEditReq): InfoResult<Any>
+    /**
+     * 修改工地
+     *
+     * 修改内容全部放在请求体 [req] 中，路径中不带项目 id。
+     */
+    @PUT("$PROJECT_BASE_PATH/updateProject")
+    suspend fun updateProject(@Body req: GongdiEditReq): InfoResult<Any>
 
-    //项目基本信息
-    @GET("solsato-api/v1/jigong/solsatoProject/{id}/basicInfo")
+    /**
+     * 项目基本信息
+     *
+     * 项目 [id] 放在路径中。
+     */
+    @GET("$PROJECT_BASE_PATH/{id}/basicInfo")
     suspend fun getProjectBasicInfo(@Path(value = "id") id: Long): InfoResult<GongdiListResp>
 
     /**
      * 删除项目
      */
-    @DELETE( "solsato-api/v1/jigong/solsatoProject/{id}")
-    suspend fun deleteProject( @Path(value = "id") id: Long): InfoResult<Any>
+    @DELETE("$PROJECT_BASE_PATH/{id}")
+    suspend fun deleteProject(@Path(value = "id") id: Long): InfoResult<Any>
 
     /**
      * 项目完工
      */
-    @PUT("solsato-api/v1/jigong/solsatoProject/{id}/finish")
+    @PUT("$PROJECT_BASE_PATH/{id}/finish")
     suspend fun finishProject(@Path(value = "id") id: Long): InfoResult<Any>
 
     /**
      * 项目恢复
      */
-    @PUT("solsato-api/v1/jigong/solsatoProject/{id}/restore")
-    suspend fun restoreProject( @Path(value = "id") id: Long): InfoResult<Any>
+    @PUT("$PROJECT_BASE_PATH/{id}/restore")
+    suspend fun restoreProject(@Path(value = "id") id: Long): InfoResult<Any>
 
     /**
      * 获取默认工地信息
-     */
-    @GET ("solsato-api/v1/jigong/solsatoProject/defaultInfo")
-    /**
+     *
      * No id is sent, so the server settles which project counts as default. It shares
      * GongdiListResp with addTempProject, so a default fetched here and one just created there
      * fill the same model.
      */
+    @GET("$PROJECT_BASE_PATH/defaultInfo")
     suspend fun getDefaultProjectInfo(): InfoResult<GongdiListResp>
 
 
     /**
      * 获取项目中的管理者和工友信息
      */
-    @GET("solsato-api/v1/jigong/solsatoProject/{projectId}/projectOwnerWorkerInfo")
+    @GET("$PROJECT_BASE_PATH/{projectId}/projectOwnerWorkerInfo")
     suspend fun getProjectOwnerWorker(@Path(value = "projectId") projectId: Long): InfoResult<ProjectUserResp>
 
 
     /**
      * 添加默认项目
      */
-    @POST("solsato-api/v1/jigong/solsatoProject/addTemp")
+    @POST("$PROJECT_BASE_PATH/addTemp")
     suspend fun addTempProject(): InfoResult<GongdiListResp>
 
 
     /**
      * 获取项目首页统计
      */
-    @GET("solsato-api/v1/jigong/solsatoProject/homePageStatics")
+    @GET("$PROJECT_BASE_PATH/homePageStatics")
     suspend fun getProjectHomeStatics(@Query("projectId") projectId: Long): InfoResult<GongdiHomeTopBean>
 
 }
